In the screening sheet, choosing dates by hand gets mixed up with the presets. Tapping a date label removes the preset highlight while its range stays in force, and picking one date silently pairs it with the preset's hidden other end. A start later than the end can also be confirmed.

A manual range should contain only dates the user picked and can see. Backing out of the picker should leave a preset highlighted and intact. A reversed range should be refused with a message, with same-day ranges still allowed. Reopening a label should start from the date it shows.

The sheet has two ways to fill the same pair of strings. A preset writes startTime and endTime together, and the picker writes one of them as yyyy-MM-dd. Nothing records which way a value arrived, and the trouble starts where the two meet.

The start label handler shows it plainly. On tap it paints all three preset buttons grey, sets timeType and shows the picker, and its own comment admits that startTime and endTime are left unchanged, so choosing only a start date after a preset keeps the preset's end value. The end label handler does the same painting and sets timeType to "2". The highlight is gone before the user has chosen anything, while the range it stood for is still there.

That gives two bad outcomes. If the user opens the picker and backs out, no button is highlighted, yet the preset range is still held and Confirm would hand it over. If the user does pick a start, the range becomes half theirs and half the preset's, and the preset half appears nowhere on the sheet. In both cases the filter applied differs from the filter shown.

Take a concrete case. Suppose a three-month preset holds an end equivalent to 2024-04-10, and the user taps the start label and picks 2024-03-01. Under the present lines startTime becomes "2024-03-01", endTime keeps the preset's value, and Confirm passes both on although the user never chose an end. Under the new lines the pick empties endTime first, so Confirm stops at the existing "请选择起止时间" toast until an end date is picked too.

The second gap is order. Past the missing-value toast, Confirm goes straight to onClick.setOnClick(startTime,endTime) with no comparison at all. With a start of "2024-05-20" and an end of "2024-05-02", the listener receives a range that probably matches nothing, and the user sees an empty result with no hint why. With the new check, compareTo returns a positive number for that pair, a toast says the start may not be later than the end, and the sheet stays as it is so either date can be corrected. Picking the same day for both gives zero and goes through, since one day is a sensible filter.

The natural moment to end a preset is when a date is actually selected, not when the picker opens. So I move the greying of the buttons out of the two label handlers and into the onTimeSelect callback, through clearPreset. Backing out of the picker never reaches that callback, so the highlight and the range survive together. The callback lives in initTime, outside the method where the three buttons are local variables, so textOneMonth, textThreeMonth and textSixMonth have to become fields. The comment explaining why initTime may run before the lookups needs to mention them as well.

I still need to tell a preset's value from a picked one. A boolean flag is the obvious answer, but every preset handler and the reset handler would have to maintain it, and one forgotten assignment would bring the mix-up back. The labels already carry the information: the callback writes a picked date into its label, whereas a preset's range is not displayed there. So isPicked asks whether the value is non-empty and equal to the label's text.

This rests on one condition, that tapping a preset puts both labels back to their placeholders. I have to check that in the preset handlers, because a label still showing an old date beside a preset's value would only be told apart if the two texts differ. The emptiness test in isPicked matters too: a label with no text next to an emptied value would otherwise count as picked, and parsing it would fail.

Order inside the callback matters. clearPreset has to run before the new date is stored, while the labels still describe the old state. At that point a date picked earlier for the other field matches its label and stays, and a preset's value does not match and is emptied. The value of the field being picked may be emptied as well, which is harmless because it is overwritten straight afterwards. Picking a start and then an end therefore keeps both, and re-picking one of them leaves the other alone.

For the order check I compare the strings directly. Both have the same yyyy-MM-dd shape with the largest unit first, so text order is date order. I limit the comparison to pairs where both ends are picked, because a preset's strings come from elsewhere and I do not want to assume their format here. A preset that can be confirmed today therefore goes through untouched by the new condition.

I considered narrowing the picker's own range instead, so that the end could never precede the start. That would mean rebuilding the picker on each tap, and it would get in the user's way: moving a whole range later would only work by changing the end first. Swapping reversed dates silently is also possible, but it alters what the user picked for each label without saying so. A refusal with a message is simpler and leaves both dates visible.

With one picker shared by two labels, the wheels probably stay wherever the last selection left them, so reopening the start label after choosing an end would begin at the end date. Since isPicked already says whether a label shows a real date, movePickerTo can set the wheels to it before show(). It splits the string and subtracts one from the month, because Calendar counts months from zero: "2024-03-01" becomes year 2024, month 2, day 1. When the label shows no picked date I leave the wheels alone, so the first opening is unaffected.

For callers the contract holds. The two activities that open this sheet register an OnClick listener and dismiss the dialog themselves, and the listener still receives two strings through the same method. What they will notice is that a reversed manual range no longer arrives, nor one stitched together from a preset and a single pick. The new toast sits before the listener call and returns early, just as the missing-date toast does.

Tests should pin the transitions more than the individual taps. A preset followed by opening and cancelling the picker must keep the button highlighted and confirm the preset range. A preset followed by one picked date must clear the highlight and be refused until the other date is picked, for the start label and for the end label alike. Two picked dates should be tried reversed, equal and in order, with only the reversed pair refused. Finally, reopening a label that shows a date in January and one in December would catch a slip in the month offset.

@@ -63,12 +63,17 @@
     /**
      * The current range. Presets fill both values at once, the picker fills one at a time as
      * yyyy-MM-dd, and reset sets both to the empty string. Both are null until the first choice.
+     * The first date picked after a preset empties the preset's other value.
      */
     private String startTime, endTime;
     /**
      * Labels that show the picked dates; they also act as the buttons that open the picker.
      */
     private TextView textStartTime, textEndTime;
+    /**
+     * Preset buttons, kept as fields because the picker callback takes the highlight off them.
+     */
+    private TextView textOneMonth, textThreeMonth, textSixMonth;
     /**
      * Only its emptiness is checked, when the picker range is built; its content is never read.
      */
@@ -95,13 +100,13 @@
         // listener's setOnClickDismiss.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Runs before the labels are looked up. That order works because the picker callback only
-        // touches textStartTime and textEndTime after a selection, and by then the lines below
-        // have assigned them.
+        // Runs before the labels and preset buttons are looked up. That order works because the
+        // picker callback only touches them after a selection, and by then the lines below have
+        // assigned them.
         initTime();
-        TextView textOneMonth = findViewById(R.id.textOneMonth);
-        TextView textThreeMonth = findViewById(R.id.textThreeMonth);
-        TextView textSixMonth = findViewById(R.id.textSixMonth);
+        textOneMonth = findViewById(R.id.textOneMonth);
+        textThreeMonth = findViewById(R.id.textThreeMonth);
+        textSixMonth = findViewById(R.id.textSixMonth);
         textStartTime = findViewById(R.id.textStartTime);
         textEndTime = findViewById(R.id.textEndTime);
         TextView textReset = findViewById(R.id.textReset);
@@ -176,15 +181,9 @@
         textStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the picker un-highlights every preset but leaves startTime and endTime
-                // unchanged. Choosing only a start date after a preset therefore keeps the
-                // preset's end value.
-                textOneMonth.setBackground(context.getResources().getDrawable(R.drawable.shape_60radius_f4f4f4));
-                textOneMonth.setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
-                textThreeMonth.setBackground(context.getResources().getDrawable(R.drawable.shape_60radius_f4f4f4));
-                textThreeMonth.setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
-                textSixMonth.setBackground(context.getResources().getDrawable(R.drawable.shape_60radius_f4f4f4));
-                textSixMonth.setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
+                // Opening the picker changes neither the range nor the preset highlight; both
+                // change only once a date is selected, so backing out keeps a chosen preset.
+                movePickerTo(textStartTime, startTime);
                 // Tells the shared picker callback to write the start field.
                 timeType = "1";
                 mPvTime.show();
@@ -194,12 +193,7 @@
         textEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textOneMonth.setBackground(context.getResources().getDrawable(R.drawable.shape_60radius_f4f4f4));
-                textOneMonth.setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
-                textThreeMonth.setBackground(context.getResources().getDrawable(R.drawable.shape_60radius_f4f4f4));
-                textThreeMonth.setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
-                textSixMonth.setBackground(context.getResources().getDrawable(R.drawable.shape_60radius_f4f4f4));
-                textSixMonth.setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
+                movePickerTo(textEndTime, endTime);
                 // Any value other than "1" routes the selection to the end field.
                 timeType = "2";
                 mPvTime.show();
@@ -235,6 +229,13 @@
                     ToastUtils.show(context,"请选择起止时间");
                     return;
                 }
+                // Picked dates are both yyyy-MM-dd, so comparing the text compares the dates.
+                // Preset ranges are left out because their format comes from TimeUtils.
+                if (isPicked(textStartTime, startTime) && isPicked(textEndTime, endTime)
+                        && startTime.compareTo(endTime) > 0){
+                    ToastUtils.show(context,"起始时间不能晚于终止时间");
+                    return;
+                }
                 // The dialog stays open after handing over the range; closing is up to the
                 // listener.
                 onClick.setOnClick(startTime,endTime);
@@ -286,6 +287,9 @@
                 // Only year, month and day survive formatting, matching the three columns enabled
                 // below.
                 String stringDate = DateUtils.dateToString(date, "yyyy-MM-dd");
+                // Must run before the new date is stored, while the labels still tell picked
+                // values from preset ones.
+                clearPreset();
                 if ("1".equals(timeType)) {
                     startTime = stringDate;
                     textStartTime.setText(startTime);
@@ -317,6 +321,46 @@
 
 
     /**
+     * True when the value was chosen in the picker. Only picked dates are written to the labels;
+     * a preset puts the placeholders back, so its values never match the label text.
+     */
+    private boolean isPicked(TextView label, String value) {
+        return !StringUtils.isEmpty(value) && label.getText().toString().equals(value);
+    }
+
+    /**
+     * Ends a preset once a date is picked by hand: no button stays highlighted, and any value the
+     * labels do not show is emptied so it cannot be paired with the picked date.
+     */
+    private void clearPreset() {
+        for (TextView preset : new TextView[]{textOneMonth, textThreeMonth, textSixMonth}) {
+            preset.setBackground(context.getResources().getDrawable(R.drawable.shape_60radius_f4f4f4));
+            preset.setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
+        }
+        if (!isPicked(textStartTime, startTime)) {
+            startTime = "";
+        }
+        if (!isPicked(textEndTime, endTime)) {
+            endTime = "";
+        }
+    }
+
+    /**
+     * Sets the shared picker to the date the label shows. Without a picked date the wheels are
+     * left as they are.
+     */
+    private void movePickerTo(TextView label, String value) {
+        if (!isPicked(label, value)) {
+            return;
+        }
+        String[] parts = value.split("-");
+        Calendar date = Calendar.getInstance();
+        // Calendar months start at 0.
+        date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        mPvTime.setDate(date);
+    }
+
+    /**
      * Must be called before the sheet is used, because the confirm and close handlers call the
      * stored listener directly.
      */
